`MusicPlayer.setVolume` mixes two separate decisions: clamping the level to 0–100, and deciding whether music should sound. The "resume and unpause" step is written out twice, once for the top of the range and once for the middle, and the zero case sits between them. This makes a small rule hard to read, and a later change could easily update one copy and miss the other. The method should state each decision once. Its behaviour for every input and its saved setting must not change.

At the moment `setVolume` has three branches. A level of 100 or more stores 100, calls `resume()` and clears `paused`. A level of 0 or less stores 0, calls `stop()` and sets `paused`. Anything in between stores `(byte)level`, calls `resume()` and clears `paused`. The first and last branches differ only in the value they store. The real rule is simple: clamp, then treat zero as silence and anything else as audible. The branch layout hides that rule and repeats the resume logic.

I want to separate the two concerns. First I compute the clamped level in one expression: 100 for anything at or above 100, 0 for anything at or below 0, and the value itself otherwise. Then I derive `paused` from the stored result as `volume == 0`, and call `stop()` or `resume()` depending on it. I considered giving the clamp its own helper. It has only this one use, though, and a single conditional expression reads clearly enough in place. I also considered deriving `paused` directly from `level <= 0`. Tying it to the stored `volume` keeps the flag consistent with what gets written to settings and applied to `volumeControl`, and that value is what `play` reads later.

Ordering needs checking. In the current code the volume is assigned before `stop()` or `resume()` runs, and `paused` is set afterwards. Neither `stop()` nor `resume()` reads `paused`; both only look at `player` and its state. So setting `paused` just before the call is equivalent. The volume is still assigned first. The `volumeControl` update and the `Settings.writeByte("musicVol", volume, 1)` call below stay exactly as they are, so the stored format and key do not change. Callers that step the volume by 10, such as passing `getVolume() - 10` from 0 to get -10, still land on 0 and pause.

Some example values. `setVolume(150)` currently takes the first branch and yields volume 100, `resume()` and `paused` false. With the new shape the clamp gives 100, `paused` becomes false, and `resume()` runs, which is the same outcome. `setVolume(-5)` gives 0 today, calls `stop()` and sets `paused` true. The new code clamps to 0, sets `paused` to true and calls `stop()`. `setVolume(55)` stores 55 and resumes in both versions. `setVolume(100)` and `setVolume(0)` sit exactly on the bounds. They behave as before because the conditions keep `>=` and `<=`.

Existing tests already pin 150 becoming 100 and -5 becoming 0 through `getVolume()`. A useful addition is a check that a later `play` after `setVolume(0)` leaves `isPlaying()` false. A following `setVolume` with a positive level should clear that state again, which shows the derived `paused` flag works in both directions.

@@ -97,20 +97,14 @@
   }
 
   public static final void setVolume(int level) {
-    if (level >= 100) {
-      volume = 100;
+    volume = (byte)(level >= 100 ? 100 : level <= 0 ? 0 : level);
+
+    // Zero means silence: stop now and keep later play calls from starting the track.
+    paused = volume == 0;
+    if (paused)
+      stop();
+    else
       resume();
-      paused = false;
-    }
-    else if (level <= 0) {
-      volume = 0;
-      stop();
-      paused = true;
-    } else {
-      volume = (byte)level;
-      resume();
-      paused = false;
-    }
 
     if (volumeControl != null) {
       volumeControl.setLevel(volume);
